Conflict resolution only lets matches share claims when their scores are exactly equal. Scores are floats produced by similarity computations, so two candidates that are effectively tied (say 0.90 and 0.89) are treated as a strict ranking, and the slightly lower one is dropped and unbound as a conflict. Callers that want to keep near-ties as alternatives have no way to say how close counts as a tie. Conflict resolution should accept an optional tolerance for this, while the existing call keeps its exact behaviour. A negative or NaN tolerance should be rejected.

Today resolveConflicts sorts a copy of the matches by descending score and walks it. Claims made by kept matches are held in newLeftClaims and newRightClaims. They only move into leftClaims and rightClaims when a match's score differs from lastScore, the score of the match just before it. Matches with identical scores therefore never knock each other out. A match whose score is even one ulp lower is judged against everything above it. The test is a plain `match.score != lastScore`, so the only notion of a tie is exact float equality.

That is fragile for scores that come out of arithmetic. Take (A,X,0.90), (B,X,0.89), (B,Y,0.5). Under the present lines, 0.90 opens a group and A and X become pending. 0.89 differs, so those claims are flushed, and (B,X) conflicts on X, so it is removed and unbound. At 0.5, (B,Y) finds neither B nor Y claimed and is kept. The result is (A,X) and (B,Y). A caller that builds branches of alternatives probably wants (B,X) kept next to (A,X), because the two are essentially tied.

I want an overload resolveConflicts(MatchTable, float tolerance). The existing one-argument method delegates to it with 0f, so every current caller, including the branch code that calls options.resolveConflicts(filter), gets exactly what it gets now. A tolerance that is negative or NaN makes no sense, so I reject it with an IllegalArgumentException using a `!(tolerance >= 0f)` test, which catches NaN as well.

The main design choice is what a score is compared against. I could keep lastScore and treat a gap to the previous match within tolerance as "no change". But then groups chain: with tolerance 0.02, the scores 0.90, 0.885, 0.87 would all fall into one group, because each step is small, even though 0.87 is 0.03 below the top. So I compare each match with groupScore, the score of the match that opened the current group. Since the list is sorted descending, that is the highest score in the group. With that rule, 0.885 joins the 0.90 group and 0.87 opens a new one.

For the default case to stay identical, the change condition is `match.score != groupScore && !(Math.abs(match.score - groupScore) <= tolerance)`, and the first match always opens a group through a haveGroup flag. With tolerance 0 and finite scores, this is exactly inequality. Two equal infinities still count as equal because of the first conjunct. A NaN score still counts as a change on every match, as it does now, because the negated `<=` is true for NaN. The old start value of -1 only mattered in deciding whether the first match flushes claims. Those sets are empty at that point, so always opening a group on the first match changes nothing. The comment about starting at -1 becomes false and has to go, and so does the trailing `lastScore = match.score` assignment. The comment saying claims take effect "once the score changes" should read that they take effect once a score leaves the group. The class header, which says equal scores share claims, needs to mention the tolerance too.

With tolerance 0.02 on the first example, 0.89 lies within 0.01 of 0.90 and stays in the group. (B,X) meets only pending claims and is kept, adding B and X as pending. At 0.5 the group closes with left claims {A,B} and right claims {X}. (B,Y) now conflicts on B and is removed and unbound. The result is (A,X) and (B,X). That is the intended trade: near-ties survive together, and matches that lose to any member of the group fall away.

I leave removeDuplicates alone. It is documented as greedy selection, and it lets no ties share claims. Unbinding and the removal from the shared set are the same as before. Only the grouping decides differently.

A test should pin down the following. The one-argument call and a tolerance of 0f give identical results on inputs with exact ties and with distinct scores. The example above yields (A,X),(B,Y) at 0 and (A,X),(B,X) at 0.02. The descending run 0.90, 0.885, 0.87 at 0.02 forms two groups, not one. Negative and NaN tolerances throw.

@@ -3,7 +3,8 @@
  * resolveConflicts both sort a copy by descending score through ScoreComparator. Each then walks
  * that copy and drops any match whose left or right element an earlier kept match already claims.
  * resolveConflicts also unbinds the dropped matches from a table and lets equal scores share
- * claims. The set is held by reference, so the set constructor and getMatches share it with
+ * claims; given a tolerance, scores within that distance of the highest score of their group share
+ * claims as well. The set is held by reference, so the set constructor and getMatches share it with
  * callers.
  */
 package jaltalio;
@@ -72,6 +73,18 @@
 	}
 	
 	public void resolveConflicts(MatchTable out) {
+		resolveConflicts(out, 0f);
+	}
+
+	/**
+	 * Like resolveConflicts(MatchTable), but a match whose score lies within tolerance of the score
+	 * that opened its group joins that group and shares its claims. The gap is measured against the
+	 * group's first (highest) score, so small steps do not chain into one long group.
+	 */
+	public void resolveConflicts(MatchTable out, float tolerance) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
         final Set matchList = matches;
         final List sorted = new ArrayList(matchList);
         Collections.sort(sorted, new ScoreComparator(this));
@@ -79,14 +92,19 @@
         final Set rightClaims = new HashSet();
         Set newLeftClaims = new HashSet();
         Set newRightClaims = new HashSet();
-        // Starting at -1 makes the first match count as a score change, unless its own score is
-        // -1.
-        float lastScore = -1f;
+        // The first match always opens a group; a later match opens a new one once its score is
+        // neither equal to nor within tolerance of the score that opened the current group.
+        float groupScore = 0f;
+        boolean haveGroup = false;
         for (Iterator i=sorted.iterator();i.hasNext();) {
         	ChainedMatch match = (ChainedMatch)i.next();
         	
-    		// add the previous history if score changes
-    		if (match.score != lastScore) {
+    		// add the previous history if score leaves the current group
+    		boolean scoreChanges = !haveGroup || (match.score != groupScore
+    				&& !(Math.abs(match.score - groupScore) <= tolerance));
+    		if (scoreChanges) {
+    			groupScore = match.score;
+    			haveGroup = true;
     			if (!newLeftClaims.isEmpty()) {
     				leftClaims.addAll(newLeftClaims);
     				newLeftClaims = new HashSet();
@@ -106,11 +124,10 @@
             	match.unbind(out);
         	}
         	else {
-            	// claims take effect once the score changes
+            	// claims take effect once a score leaves the group
             	newLeftClaims.add(match.getLeft());
             	newRightClaims.add(match.getRight());
         	}
-    		lastScore = match.score;
         }
 	}
 
